On the return-home panel the return height can be set in steps of 0.1, but the plus and minus buttons only move it by 1.0. The only way to reach a value such as 55.4 is to drag the bar, which is hard to do precisely across the whole range.

Holding plus or minus should move the height by 0.1 at a time, repeating until release, with the label following. The aircraft should get the final height once, after release, and nothing if the height never moved. A hold should no longer count as a tap; taps stay as they are.

The panel promises a return height from 30 to 120 in steps of 0.1, and the seek bar does have that resolution. The two buttons do not. In onClick, minus and plus move the progress by scale, which the comment there gives as 1.0, and then call sendHeight. So a tap can never change the fractional digit, except where the bar stops at an end of its range.

That leaves dragging as the only route to a fraction. The bar spreads 901 positions over its width, so a finger probably covers several of them at once, and lifting it can shift the value again. Since onStopTrackingTouch sends whatever the bar holds at that moment, a near miss goes to the aircraft and the pilot has to drag again.

Take progress 250, which is 55.0, with 55.4 as the goal. Under the present code a tap on plus gives 260, or 56.0, and a tap on minus brings it back to 250. No sequence of taps in that area lands on 254. Pressing plus for a long time does not help either: only a click listener is bound, so the release counts as one ordinary tap and moves the bar by the full 1.0.

A hold is the natural gesture for the fine step, because it leaves the layout and the meaning of a tap alone. Changing the tap itself to 0.1 would make large corrections tedious and would alter what people already rely on. A single fine step per long press would be simpler, but going from 55.0 to 55.4 would then take four separate long presses. Repeating while the button is down solves that: the first step comes as soon as the platform recognises the long press, and another follows every 100 ms, which works out at 1.0 per second. In the example, plus goes to 251 at once and reaches 254 three ticks later.

Sending needs care. A tap sends immediately, and doing the same on each tick would put ten commands a second on the link for heights nobody wants. The drag already sets the better precedent: onProgressChanged only updates the label, and the send waits until the finger lifts. I follow that for holds, so the label tracks every step and sendHeight runs once after release. The comment in onProgressChanged and the one at the top of the file both describe when sending happens, so both have to mention the hold.

To notice the release I check isPressed on the button at each tick rather than adding a touch listener. The view clears that state on a normal release, on a cancelled touch and when the finger slides off the button, so one check covers all three. The check comes before the step, so no step is taken once the button is seen to be up. The send can therefore trail the release by up to roughly one interval, which is fine for a setting like this. If someone lifts and presses the same button again inside that interval, the running hold simply carries on and still ends by sending the value on the bar.

The first step is taken directly in the long-click handler, without asking whether the button is pressed. An accessibility service can trigger a long click with no finger down, and in that case the height moves by one 0.1 step, the next tick finds the button up, and that value is sent.

The ends of the range matter for both gestures. Today each branch of onClick compares the progress with its own limit and returns without sending when it is already there. I move that into one shared step method that clamps the target and reports whether the bar moved. Tapping plus at 895 still ends at 900 and sends; tapping at 900 still does nothing. A hold started at 900 moves nothing and so sends nothing, while a hold that reaches 900 partway stays there and sends once on release.

The long-click handler always returns true, even when the bar is already at a limit. If it returned false there, the release would go on to be treated as a click. That is harmless at the limit itself, but it would make the gesture's meaning depend on where the bar stands. Claiming the press every time keeps a hold and a tap cleanly apart.

A test should pin down that a tap from 250 still gives 260 with one send, that a hold on plus gives 251 first and then one unit per tick with no send until the button is released, and that exactly one send follows. It should also cover a hold at either limit, which sends nothing. EventOverlay constructs the panel, calls setControllers and passes events to updateReturnHint; none of those calls changes.

@@ -2,8 +2,9 @@
  * Shows the return-home panel: a title and flag image picked from the current flight status, plus
  * a seek bar that sets the return height from 30 to 120 in steps of 0.1. setControllers must be
  * called before any click. It supplies the listener and command sender, then shows the aircraft's
- * stored return height and requests it from the aircraft. Height changes from plus, minus or the
- * end of a drag go through sendHeight. On success the aircraft's stored value is updated; on
+ * stored return height and requests it from the aircraft. A tap on plus or minus moves the height
+ * by 1.0; holding one moves it by 0.1 repeatedly until release. Height changes from a tap, the end
+ * of a hold or the end of a drag go through sendHeight. On success the aircraft's stored value is updated; on
  * failure the bar is reset to it. Back and confirm are forwarded to AiPanelListener.
  */
 package ai.mode.panel;
@@ -27,7 +28,10 @@
 import app.image.BitmapCache;
 import ai.mode.listener.AiPanelListener;
 
-public class ReturnHomePanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ReturnHomePanel implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    // Time between two fine steps while plus or minus is held
+    private static final long HOLD_INTERVAL_MS = 100;
+
     private View rootView;
     private View backButton;
     private String returnTipFormat;
@@ -89,6 +93,8 @@
         this.confirmButton.setOnClickListener(this);
         this.minusButton.setOnClickListener(this);
         this.plusButton.setOnClickListener(this);
+        this.minusButton.setOnLongClickListener(this);
+        this.plusButton.setOnLongClickListener(this);
         this.heightSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -193,22 +199,41 @@
             confirmReturn();
         } else if (id == R.id.rl_minus) {
             // Minus and plus move the bar by scale, that is 1.0, and send the new height at once.
-            // SeekBar clamps the result to 0..maxProgress.
-            if (this.heightSeekBar.getProgress() == this.minProgress) {
-                return;
-            }
-            this.heightSeekBar.setProgress(this.heightSeekBar.getProgress() - this.scale);
+            // At the end of the range nothing moves and nothing is sent.
+            if (stepHeight(-this.scale)) {
+                sendHeight();
+            }
+        } else if (id == R.id.rl_plus && stepHeight(this.scale)) {
             sendHeight();
-        } else if (id == R.id.rl_plus && this.heightSeekBar.getProgress() != this.maxProgress) {
-            this.heightSeekBar.setProgress(this.heightSeekBar.getProgress() + this.scale);
-            sendHeight();
-        }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Bound to minus and plus only. The press is always claimed, even at the end of the range,
+        // so that releasing the button does not count as a tap as well.
+        new HoldStep(v, v.getId() == R.id.rl_minus ? -1 : 1).start();
+        return true;
+    }
+
+    /**
+     * Moves the bar by step progress units, kept within minProgress..maxProgress. Returns whether
+     * the bar moved. Does not send the height.
+     */
+    private boolean stepHeight(int step) {
+        int current = this.heightSeekBar.getProgress();
+        int target = Math.max(this.minProgress, Math.min(this.maxProgress, current + step));
+        if (target == current) {
+            return false;
+        }
+        this.heightSeekBar.setProgress(target);
+        return true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for drags and for programmatic changes, so only the label follows here. Sending
-        // waits for onStopTrackingTouch, so one drag sends once.
+        // waits for onStopTrackingTouch or the end of a hold, so one drag or hold sends once.
         displayHeightValue(progress);
     }
 
@@ -220,4 +245,34 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         sendHeight();
     }
+
+    /**
+     * Repeats a small step while a button stays pressed, then sends the final height once if the
+     * bar moved at all.
+     */
+    private class HoldStep implements Runnable {
+        private final View button;
+        private final int step;
+        private boolean moved;
+
+        HoldStep(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void start() {
+            this.moved = stepHeight(this.step);
+            this.button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (this.button.isPressed()) {
+                this.moved |= stepHeight(this.step);
+                this.button.postDelayed(this, HOLD_INTERVAL_MS);
+            } else if (this.moved) {
+                sendHeight();
+            }
+        }
+    }
 }
